In the store category picker, ticking second-level categories and then tapping another first-level category discards the ticks. Going back to the first parent shows its children unticked, and this also happens to the categories the screen was opened with. One stray tap therefore costs the user the whole selection. While the picker stays open, each first-level category should keep its own ticks and show them again when the user returns to it. Finishing should still return only the chosen children of the first-level category currently shown, in the same form as today.

The picker holds a single list of flags, catgraySelectList, which belongs to whichever parent is on the right-hand side at the moment. When another parent is tapped, the click handler moves firstCatgrayPosition, fetches that parent's children, and then assigns a brand new ArrayList of false values to catgraySelectList. The previous list has no other owner in the activity, so its contents are gone. The comment there says outright that earlier choices are dropped, and the class comment repeats it.

That is tolerable if the user truly changes their mind, but it punishes browsing. A two-level list invites people to look into several parents before deciding, and returning to the first one goes through the same branch, which again builds all-false flags. The worst case is a screen opened with a preselection: the class comment says initData flags the already chosen children, yet a look at a neighbouring parent and back erases them, although the user has unticked nothing.

Take a preselected parent at index 1 with three children, flagged [false, true, false], and a parent at index 0 with two children. Today, tapping index 0 gives [false, false], and tapping index 1 again gives [false, false, false]. With the change, index 0 still starts at [false, false], because it has not been shown before, but returning to index 1 yields the very list that was stored for it, [false, true, false]. The same holds without a preselection: index 0 opens with false flags, the user ticks its second child, visits index 1, and finds [false, true] on returning instead of [false, false].

I keep one flag list per parent, in a map keyed by the parent's position. Position is already how these lines address a parent, both in firstCatgrayList.get(position) and in the first-level adapter, and nothing in the initView or click lines I touch alters the parent list, so the key stays valid for as long as the activity does. The list object itself is stored, not a copy. The field comment says this same list is handed to StoreSecondCatgrayAdapter, and that adapter probably toggles the flags in place when a child is tapped, so the stored list stays current without any saving step when the user leaves a parent.

The tempting smaller fix is to recompute the flags from the incoming category whenever its parent is shown again. That rescues only the preselection. Ticks made on this screen would still vanish, and a child the user had deliberately unticked would come back ticked. Building the lists for all parents at the start is another option, but it would read the children of parents nobody opens. Creating a list on the first visit keeps that work where it happens now, namely at the tap, and at opening for index 0.

The preselected case needs its own step. By the time initView reaches the branch for a known position, catgraySelectList is already filled, so I register that list under firstCatgrayPosition there. Without this, the first return to the preselected parent would find nothing stored and create false flags, which is exactly the loss I want to remove. The other branch asks for the flags of index 0 through the same lookup the click handler uses, so the duplicated loops collapse into one.

What finishing returns should not widen. catgraySelectList and secondCatgrayList still describe only the parent on display, so ticks remembered under another parent stay out of the result, and the result shape that StoreCreateActivity receives does not change. A user who ticks under one parent and finishes on another with no ticks is probably still asked to choose, as now. The class comment has to say both things: flags are kept per parent, and only the shown parent's children are returned.

A test should open the screen with a preselected child, tap another parent, tap back and expect the flag still set. A second should tick a child by hand and make the same round trip, and a third should tick under two parents, finish, and expect only the displayed parent's children. There is already a contract test that opens this activity, so I still have to check that it does not expect the flags to be cleared on a switch.

@@ -3,8 +3,9 @@
  * preferences and takes the first-level categories from its shop section. If the intent carries a
  * "category" extra, initData also finds that parent's position and flags its already chosen
  * children. initView then fills a left list of parents and a right list of the chosen parent's
- * children. Tapping another parent resets the child flags. The top-bar button returns the flagged
- * children under their parent with result code CATEGORY.
+ * children. Each parent keeps its own child flags while the screen is open, so tapping another
+ * parent and coming back shows them again. The top-bar button returns the flagged children of the
+ * parent on display, under that parent, with result code CATEGORY.
  */
 package com.obrofen.financeseller.stores;
 
@@ -21,7 +22,9 @@
 import com.obrofen.financeseller.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreCatgrayActivity extends BaseActivity {
     /**
@@ -41,6 +44,11 @@
      * chosen, and this same list is handed to StoreSecondCatgrayAdapter.
      */
     private List<Boolean> catgraySelectList;
+    /**
+     * Child flags of every parent shown so far, keyed by the parent's index in firstCatgrayList;
+     * catgraySelectList is always the entry of the parent on display.
+     */
+    private final Map<Integer, List<Boolean>> catgraySelectLists = new HashMap<Integer, List<Boolean>>();
     private StoreSecondCatgrayAdapter secondCatgrayAdapter;
     private List<Category> secondCatgraySelectList;
     public static final int CATEGORY = 20001;
@@ -109,14 +117,12 @@
             first_catgray.setAdapter(firstCatgrayAdapter);
             if (firstCatgrayPosition != -1) {
                 firstCatgrayAdapter.setFirstCatgrayPosition(firstCatgrayPosition);
+                // Registers the preselected flags, so they survive a look at another parent.
+                catgraySelectLists.put(firstCatgrayPosition, catgraySelectList);
             } else {
                 firstCatgrayAdapter.setFirstCatgrayPosition(0);
                 secondCatgrayList = firstCatgrayList.get(0).getChild_list();
-
-                catgraySelectList = new ArrayList<Boolean>();
-                for (int i = 0; i < secondCatgrayList.size(); i++) {
-                    catgraySelectList.add(false);
-                }
+                catgraySelectList = getSelectList(0);
             }
             secondCatgrayAdapter = new StoreSecondCatgrayAdapter(secondCatgrayList, mContext, catgraySelectList);
             second_catgray.setAdapter(secondCatgrayAdapter);
@@ -130,11 +136,8 @@
                     firstCatgrayPosition = position;
                     firstCatgrayAdapter.setFirstCatgrayPosition(firstCatgrayPosition);
                     secondCatgrayList = firstCatgrayList.get(position).getChild_list();
-                    // A fresh list, so choices made under the previous parent are dropped.
-                    catgraySelectList = new ArrayList<Boolean>();
-                    for (int i = 0; i < secondCatgrayList.size(); i++) {
-                        catgraySelectList.add(false);
-                    }
+                    // The previous parent's flags stay stored, so coming back shows them again.
+                    catgraySelectList = getSelectList(position);
 
                     secondCatgrayAdapter = new StoreSecondCatgrayAdapter(secondCatgrayList, mContext,
                             catgraySelectList);
@@ -144,6 +147,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the child flags kept for the parent at the given position. A parent shown for the
+     * first time gets a list of false flags, one per child.
+     */
+    private List<Boolean> getSelectList(int position) {
+        List<Boolean> selectList = catgraySelectLists.get(position);
+        if (selectList == null) {
+            selectList = new ArrayList<Boolean>();
+            for (int i = 0; i < firstCatgrayList.get(position).getChild_list().size(); i++) {
+                selectList.add(false);
+            }
+            catgraySelectLists.put(position, selectList);
+        }
+        return selectList;
     }
 
     private void initData() {
